In a fee row, once a fee type or payment cycle has been picked, the user can only swap it for another entry from the same list. Someone who picks by mistake has to delete the whole row to get back to an unchosen state, and rows that forbid deletion offer no way back at all. Let a form allow users to take back either choice from its own picker while keeping the rest of the row. A row whose cycle was taken back must not keep showing that cycle's unit. Rows that don't ask for this must behave as today.

Both pickers are built the same way: a title, the descriptions as items, and an items callback that hands the tapped entry to setType or setCycle. Every tap therefore ends in some entry of leftOption or rightOption. Nothing in either dialog leads back to no choice, so a mistaken pick can be replaced but never withdrawn.

The only other way out is to drop the row, and that is too blunt because it also throws away the amount and the other pick. It isn't always available either: the isCanDelete flag has a setter, so a form can switch deletion off. On such a row a wrong cycle can only become a different cycle. That is awkward for a surcharge whose payment terms simply aren't settled yet.

I want this to be something a form opts into. The create-contract form and the deposit and fee operations build these rows through createElement, and some of them may well treat an empty type or cycle as an error when submitting. A chained setter beside setCanDelete, off by default, matches how the row is already configured and leaves those callers with the dialogs they get now. I call it setCanClear and give it a matching isCanClear field.

One alternative is to put an extra "none" entry at the top of each list. I reject that because the dialog index is used directly as an index into the option list, so an artificial first item would shift every lookup by one and the preselected index along with it. Asking callers to add a blank model to their lists is no better, since a made-up IdentifiableModel would then sit in the value as if it were a real choice. A neutral button on the dialog stays clear of the indexes entirely.

The button only makes sense when there is something to withdraw, so it appears only if the row is clearable and the picker has a current entry. Both dialogs need that same rule, which is why I put it in one small helper, addClearButton, taking the builder, the current choice and the action to run. The pickers then hold on to the builder for one more step before calling build, and the title, items and items callback remain as they are. The left picker passes the current fee type with setType(null), and the right one passes the current cycle with setCycle(null).

Passing null through the existing setters keeps a single route for changing each half of the value. I expect them to treat it like any other differing entry, storing it and redrawing, but their null handling is worth confirming before relying on it. Since each button touches only its own half, taking back the type has no reason to disturb the cycle or the amount.

The unit label is the part that would otherwise go wrong. In convert it is written from the cycle: ID 14 gives "元/总额" and any other cycle gives the other label, while a missing cycle leaves the label as it was, as the comment there says. That is tolerable when a cycle can't disappear, but with clearing it would leave a total-amount unit standing beside a row that has no cycle. So a clearable row first writes a plain "元" as soon as txUnit is looked up, and a chosen cycle overwrites it further down. Writing it early also covers a clearable row that has no value at all, and the comment on the cycle branch needs to say so.

Take a row with a cycle whose ID is 14 and an amount of 8.0. Today the payment picker offers only its list; picking the entry with ID 14 again leaves the unit at "元/总额", and any other entry switches it to the other label. With clearing enabled, the same picker also shows "清除"; pressing it runs setCycle(null), and on the next bind the label is "元" because no cycle overwrites it. For a row that never calls the new setter, isCanClear is false, addClearButton returns at once, and the label is not given the neutral text.

There are two edge cases. On a clearable row where nothing is picked yet, the current choice is null, so the dialog has no extra button and can't offer a clear that does nothing. A form that mixes clearable and ordinary rows on reused views could still show an ordinary row without a cycle whatever label the previous row left there; that already happens, and giving ordinary rows a reset would alter them, so I leave it alone.

A test should pin down the default first: without the setter, neither dialog has a neutral button, even with an entry chosen. With it enabled, the button should be there only when that picker has a choice, and pressing it should empty that half while the amount and the other half survive. The cycle case should start from ID 14 and check that the unit goes from "元/总额" to "元", then that picking a cycle again brings its own unit back.

@@ -121,6 +121,11 @@
      */
     private boolean isCanDelete = true;
     /**
+     * When true, each picker offers a button that takes its current choice back, leaving the rest
+     * of the value alone.
+     */
+    private boolean isCanClear = false;
+    /**
      * Reassigned on every bind, so focus calls act on the field of the row bound last.
      */
     private EditText feeConEditText;
@@ -159,6 +164,11 @@
         TextView feeCycle = helper.getView(R.id.right_picker);
         TextView feeConDelete = helper.getView(R.id.delete);
         TextView txUnit = helper.getView(R.id.tx_unit);
+        // A clearable row can lose its cycle again, so it starts from a neutral unit. A chosen
+        // cycle overwrites it below.
+        if (isCanClear) {
+            txUnit.setText("元");
+        }
 
         // A disabled field cannot take focus, so it cannot be edited and its focus listener never
         // fires. Both branches set every property, so a reused view does not keep the other state.
@@ -219,7 +229,8 @@
             //付款周期
             if (feeCon.getFeeCycle() != null) {
                 // A cycle with ID 14 gets one unit label and any other cycle gets the other. When
-                // no cycle or no value is set, the label is left as it was.
+                // no cycle or no value is set, a clearable row keeps the neutral unit written
+                // above, and on any other row the label is left as it was.
                 if ((feeCon.getFeeCycle().getID() == 14)) {
                     txUnit.setText("元/总额");
                 } else {
@@ -264,6 +275,27 @@
     }
 
     /**
+     * Off by default. Turn it on only where a fee without a type or a cycle is acceptable.
+     */
+    public FeeOnElement setCanClear(boolean isCanClear) {
+        this.isCanClear = isCanClear;
+        return this;
+    }
+
+    /**
+     * Gives a picker a neutral button that takes its choice back. The button is left out when the
+     * row is not clearable or when nothing is chosen yet.
+     */
+    private void addClearButton(MaterialDialog.Builder builder, IdentifiableModel chosen, Runnable onClear) {
+        if (!isCanClear || chosen == null) {
+            return;
+        }
+        builder.neutralText("清除")
+                .neutralColor(Color.GRAY)
+                .onNeutral((dialog, which) -> onClear.run());
+    }
+
+    /**
      * Stops with an error toast when leftOption is null. Otherwise it lists the descriptions,
      * preselects the current fee type if indexOf finds it, and passes the tapped entry to setType.
      */
@@ -276,11 +308,14 @@
                 .map(IdentifiableModel::getDescription)
                 .toList()
                 .subscribe(list -> {
-                    MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                             .title("加收费用类型")
                             .items(list)
-                            .itemsCallback((dialog, itemView, which, text) -> setType(leftOption.get(which)))
-                            .build();
+                            .itemsCallback((dialog, itemView, which, text) -> setType(leftOption.get(which)));
+                    addClearButton(builder,
+                            getValue() != null ? getValue().getFeeType() : null,
+                            () -> setType(null));
+                    MaterialDialog materialDialog = builder.build();
                     if (getValue() != null && getValue().getFeeType() != null) {
                         int index = leftOption.indexOf(getValue().getFeeType());
                         if (-1 != index) {
@@ -299,11 +334,14 @@
                 .map(IdentifiableModel::getDescription)
                 .toList()
                 .subscribe(list -> {
-                    MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                             .title("付款方式")
                             .items(list)
-                            .itemsCallback((dialog, itemView, which, text) -> setCycle(rightOption.get(which)))
-                            .build();
+                            .itemsCallback((dialog, itemView, which, text) -> setCycle(rightOption.get(which)));
+                    addClearButton(builder,
+                            getValue() != null ? getValue().getFeeCycle() : null,
+                            () -> setCycle(null));
+                    MaterialDialog materialDialog = builder.build();
                     if (getValue() != null && getValue().getFeeCycle() != null) {
                         int index = rightOption.indexOf(getValue().getFeeCycle());
                         if (-1 != index) {
